When an extension entity is selected in the metadata tree, the right side quietly shows the root tag of its base entity file instead, read-only, and nothing tells the user that these attributes come from another file. If the base cannot be resolved, the extension's own tag appears just as silently. Other read-only tags are not announced either. Please show a short caption above the right-hand area that names the base file, says when the base is not found, and marks read-only content. Ordinary editable tags should look as they do now, without a caption.

The trouble sits in checkSelection. It adapts the selected node to an XmlTag, works out readOnly, and then, for an extension entity, looks up the base file through the entityName attribute. When that file is an XmlFile with a root tag, the local xmlTag is replaced by the root tag and readOnly becomes true. From there on everything works with the base tag, and no trace of the substitution reaches the user.

That is confusing in an editor. Somebody selects a node that belongs to the file being edited and sees values that are not in that file and cannot be changed. The reason is known at exactly one point, inside the innermost condition where etiRootTag is found, and it is thrown away there. The fallback is just as quiet: if eti is null, or the file is not XML, or it has no root tag, the original tag simply carries on.

I want a caption above the cards, fed by that same code. Inside the extension branch I start from the pessimistic text, "Base entity not found, showing the extension itself", and overwrite it only where the swap really happens. All three failing conditions then end in the same message without an else branch on each level, and the caption cannot claim a base that is not being shown.

As an example, take an extension whose entityName leads to a base file called Account.eti with a root tag. Under the present lines xmlTag becomes that root tag, readOnly becomes true, and the right side shows it with no explanation. Under the new lines the same happens to xmlTag and readOnly, and the caption reads "Base entity Account.eti (read-only)". Its tooltip carries the presentable path of the file, which helps when several modules hold files with similar names.

Now let the lookup return null for the same extension. Today the extension's own tag is kept and readOnly stays whatever MDUtil.isReadOnly answered. That does not change, but the caption now says "Base entity not found, showing the extension itself". If isReadOnly had answered true, " (read-only)" follows, because the suffix depends on the final readOnly value and not on which path was taken. There is no path to offer in this case, so the tooltip is cleared.

Tags that are not extensions have no source text. If they are read-only the caption is the plain "Read-only"; if they are editable it is hidden. Hiding it is better than showing an empty label, since BorderLayout gives no space to an invisible component and the cards then fill the whole right side. The caption starts hidden too, so nothing flashes up before the first selection has been checked.

I considered putting the text into the toolbar or into the tree cell renderer. The toolbar sits above the whole panel and would not say which side the words refer to. The renderer would have to resolve base files while painting rows, and would still leave the attributes themselves unlabelled. Adding a label inside the table card alone would miss the text card, where simple-content tags go and where a read-only state matters as well.

So the caption goes into a small wrapper panel, with the label at the north and rightCards in the centre, and the wrapper is what createMainSplitPane receives. showPanel keeps working on rightCards and its CardLayout, so the card names and the switching are untouched. TypelistMainPanel overrides both showPanel and createMainSplitPane, and it hands the latter on with a split pane of its own. The parameter is a JComponent, so a JPanel fits as before; whether it arranges the wrapper sensibly should still be checked by opening that editor.

One Swing detail needs care. A JLabel reports its preferred width as its minimum width, and through the wrapper that would become a lower limit for the right half of the split pane. A long file name could then stop the divider from being dragged to the right. Setting the label's minimum size to zero avoids this: the layout still uses the preferred height when placing it, and text that does not fit is shortened with an ellipsis.

The order of the calls matters too. The caption has to be updated before the code branches on type.simpleContent, so that both kinds of content get it and no later return can skip it. The case where no tag can be found needs its own call next to showPanel("empty"), otherwise the words from the last selection would hang over an empty panel. The invalid-tag return stays without a call on purpose: it leaves the current card alone, and the caption on screen still describes that card.

I keep the decision about the wording in one private method that takes the source text, the path and the read-only flag. checkSelection then only gathers facts, and the rule that an editable, ordinary tag has no caption lives in one spot. A new field is needed for the label, since it is created along with the split pane and changed on each selection. The method stays private because the subclasses have no need of it that I know of.

A test should select nodes in sequence and look at the caption after each one: an extension with a resolvable base, an extension without one, an ordinary read-only tag, an editable tag, and a node that is no tag. It should pin down the exact text, the tooltip being set only in the first case, and the caption being hidden in the last two. The sequence is worth more than the single cases, because a stale text or tooltip left from the previous selection is the most likely mistake here.

@@ -60,7 +60,9 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
@@ -101,6 +103,11 @@
   protected JBScrollPane myTextAreaScrollPane;
   protected DefaultActionGroup myToolbarActions;
   private JPanel rightCards;
+  /**
+   * Caption above the right-hand cards; visible only when the shown content is read-only or stands
+   * in for an extension entity.
+   */
+  private JLabel sourceCaption;
   private JTextArea textArea;
   private TagsTreeCellRenderer treeCellRenderer;
   /** The text tag that is now edited in the text area. */
@@ -246,7 +253,18 @@
     add(ActionManager.getInstance().createActionToolbar("MetadataViewComponent.Toolbar", myToolbarActions, true).getComponent(), BorderLayout.NORTH);
 
     treeTableScrollPane = new JBScrollPane(treeTable);
-    createMainSplitPane(treeTableScrollPane, rightCards);
+
+    sourceCaption = new JLabel();
+    sourceCaption.setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 6));
+    // A label's minimum width is its full text width, which would keep the divider from moving
+    // right; with no minimum, a long caption is cut with an ellipsis instead.
+    sourceCaption.setMinimumSize(new Dimension(0, 0));
+    sourceCaption.setVisible(false);
+
+    JPanel rightPanel = new JPanel(new BorderLayout());
+    rightPanel.add(sourceCaption, BorderLayout.NORTH);
+    rightPanel.add(rightCards, BorderLayout.CENTER);
+    createMainSplitPane(treeTableScrollPane, rightPanel);
 
     // The popup group is rebuilt each time a menu opens, and no menu appears when the tree has no
     // lead selection path.
@@ -301,13 +319,18 @@
     XmlTag xmlTag = MDUtil.adaptToXmlTag(selection);
 
     if (xmlTag == null) {
+      showSourceCaption(null, null, false);
       showPanel("empty");
       return;
     }
     if (!xmlTag.isValid()) return;
 
     boolean readOnly = MDUtil.isReadOnly(xmlTag, context);
+    String source = null;
+    String sourcePath = null;
     if (MDUtil.isAnyExtensionEntity(xmlTag)) {
+      // Holds for every way the lookup below can fail; replaced once the base root tag is found.
+      source = "Base entity not found, showing the extension itself";
       VirtualFile eti = MDUtil.getEntityBaseFile(context.getProject(), xmlTag.getAttributeValue("entityName"));
       if (eti != null) {
         PsiFile etiXmlFile = PsiManager.getInstance(context.getProject()).findFile(eti);
@@ -316,10 +339,14 @@
           if (etiRootTag != null) {
             xmlTag = etiRootTag;
             readOnly = true;
+            source = "Base entity " + eti.getName();
+            sourcePath = eti.getPresentableUrl();
           }
         }
       }
     }
+    // Updated before a card is chosen, so the caption is right for the text area and the table.
+    showSourceCaption(source, sourcePath, readOnly);
 
     Schema.TagType type = context.schema.getNullSafe(xmlTag.getName());
     // Simple-content tags are edited as plain text in the "desc" card instead of as attributes.
@@ -365,6 +392,33 @@
   protected void showPanel(String name) {
     CardLayout cl = (CardLayout) rightCards.getLayout();
     cl.show(rightCards, name);
+  }
+
+  /**
+   * Tells the user where the content of the right-hand card comes from and whether it is read-only.
+   * Editable content of the selected tag itself needs no explanation, so the caption is hidden then.
+   *
+   * @param source     text about the origin of the content, or null if it is the selected tag itself
+   * @param sourcePath path shown as the tooltip, or null for no tooltip
+   * @param readOnly   whether the content cannot be edited
+   */
+  private void showSourceCaption(String source, String sourcePath, boolean readOnly) {
+    if (source == null && !readOnly) {
+      sourceCaption.setVisible(false);
+      return;
+    }
+
+    String text;
+    if (source == null) {
+      text = "Read-only";
+    } else if (readOnly) {
+      text = source + " (read-only)";
+    } else {
+      text = source;
+    }
+    sourceCaption.setText(text);
+    sourceCaption.setToolTipText(sourcePath);
+    sourceCaption.setVisible(true);
   }
 
   protected void createMainSplitPane(JComponent newLeftComponent, JComponent newRightComponent) {
